The test base hands each shown SurfaceView and TextureView its surface when an activity starts, but never takes it back. When a test ends, activities are paused, stopped and destroyed without `surfaceDestroyed` or `onSurfaceTextureDestroyed` ever firing. On a device those callbacks are where camera previews and players usually let go, so that code never runs under test, and a test cannot end an activity mid-way the way the system would. Tests need a way to end an activity as the device does, with its surfaces released, and the automatic teardown should do the same.

Today `start` builds the activity, drives it to visible and then walks the decor view with `createSurfaces`. For every SurfaceView it calls `surfaceCreated` on each callback registered with the fake holder. For every TextureView that has a listener it calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(false)`. Nothing records what was handed out. In `stopServer`, each started controller that is not yet destroyed goes through `pause().stop().destroy()`, and the surfaces simply vanish with it.

On a device the window manager takes a surface away when the window stops being visible. A SurfaceView's callbacks receive `surfaceDestroyed`. A TextureView's listener receives `onSurfaceTextureDestroyed`, and if it returns true the texture is released for it. Activities that show a camera preview or play a recorded clip probably release the camera or the player there. Under this base class those paths are dead code. The app also never sees the real order, where the surface goes between onPause and onStop.

I want one place that ends an activity the way the system does. It pauses the activity, takes back the surfaces that `createSurfaces` gave, then stops and destroys it. Tests may call it directly when they want to close a screen mid-test, so it is protected, and I call it `close`. `stopServer` then uses it for every controller still alive. After `close` the activity is destroyed, so a controller a test closed itself is skipped at teardown as before. No callback fires twice.

To release a TextureView's surface, the listener needs the same SurfaceTexture it got in `onSurfaceTextureAvailable`. Otherwise releasing after a true return would hit an object the app never saw. So `createSurfaces` has to remember what it handed out. I keep a map from view to texture. SurfaceViews map to null and TextureViews map to their texture. Membership in the map, not the value, says whether a view was given a surface. That also keeps the release walk honest. A SurfaceView added after `start` never got `surfaceCreated`, so it must not get `surfaceDestroyed`. A TextureView without a listener at start is not in the map either. The map is an instance field, so `createSurfaces` stops being static. Apart from its own recursive call, its only call site is inside the instance method `start`, so nothing else changes.

The alternative the code suggests is to mirror `createSurfaces` exactly: walk the tree and fire destroy callbacks on every SurfaceView and every listened TextureView. That would send destroy callbacks for surfaces that were never created, and it would pass a texture the listener never received. Tracking avoids both. Removing each entry as it is released also means that a second `close` on the same tree cannot fire anything again.

There are a few edge cases. A surface callback may remove itself from the holder inside `surfaceDestroyed`, which is common. Iterating the holder's live callback list would then risk a concurrent modification, so I copy it into an `ArrayList` first. A TextureView's listener may have been cleared since creation. In that case I check for null and skip the callback, and the entry is still dropped. Activities that finished in onCreate never reach `createSurfaces`, so their views are not in the map and `close` simply pauses, stops and destroys them, as the old loop did.

Take an activity with one SurfaceView whose callback opens the camera. Today, after `start`, `surfaceCreated` fires once and at teardown nothing further reaches the callback. With the new lines, teardown fires `surfaceCreated`'s counterpart `surfaceDestroyed` exactly once, after onPause and before onStop. For a TextureView whose listener returns true from `onSurfaceTextureDestroyed`, the texture passed in is the one created at start, and it is released afterwards. A listener returning false keeps the texture, as on a device.

A test built on this should pin down a few things. Closing an activity mid-test fires the surface's destroy callback once and no second time at teardown. The destroyed TextureView callback receives the same texture as the available callback. An activity that finished in onCreate still closes cleanly. The imports for `HashMap` and `Map` come with this. Nothing callers use changes name or signature, so the existing tests compile and behave as before, apart from the now-delivered destroy callbacks.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app on this machine: the stub server on loopback (and 443 for WeChat's API), the device's
@@ -49,6 +51,8 @@
     protected StubServer server;
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Each view the window manager gave a surface, with the texture a TextureView was given (null for a SurfaceView). */
+    private final Map<View, SurfaceTexture> surfaces = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,7 +88,7 @@
         Host.advance(5000);
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                close(controller);
             }
         }
         System.clearProperty("stub.version");
@@ -134,21 +138,52 @@
         }
     }
 
-    /** The window manager gives each shown SurfaceView and TextureView its surface. */
-    private static void createSurfaces(View view) {
+    /** The window manager gives each shown SurfaceView and TextureView its surface, and remembers it. */
+    private void createSurfaces(View view) {
         if (view instanceof SurfaceView) {
+            surfaces.put(view, null);
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
             for (SurfaceHolder.Callback callback : ((DeviceSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(holder);
             }
         } else if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
+            SurfaceTexture texture = new SurfaceTexture(false);
+            surfaces.put(view, texture);
             ((TextureView) view).getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new SurfaceTexture(false), view.getWidth(), view.getHeight());
+                    .onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 createSurfaces(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The window manager takes back the surfaces it gave in this tree, as when the window is hidden. */
+    private void releaseSurfaces(View view) {
+        if (surfaces.containsKey(view)) {
+            SurfaceTexture texture = surfaces.remove(view);
+            if (view instanceof SurfaceView) {
+                SurfaceHolder holder = ((SurfaceView) view).getHolder();
+                // a callback may remove itself from the holder as its surface goes
+                for (SurfaceHolder.Callback callback : new ArrayList<>(((DeviceSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            } else if (((TextureView) view).getSurfaceTextureListener() != null
+                    && ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureDestroyed(texture)) {
+                texture.release();
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                releaseSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Ends an activity as the system does: once paused its surfaces go, then it stops and is destroyed. */
+    protected void close(ActivityController<?> controller) {
+        controller.pause();
+        releaseSurfaces(controller.get().getWindow().getDecorView());
+        controller.stop().destroy();
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> type, ActivityType action) {
